The start command prints only what an activity's own window holds. When the app puts a dialog over a screen, for example something the main screen opens on start or that a tab brings up, its texts never reach the output. When a tab starts another activity, that screen is never built or shown either, and its intent is never reported. The printout should show everything the app puts in front of the user during the run, while the runner still ends on its own: each dialog once, and each in-app screen a tab opens, which is then closed again.

Today the runner walks the app the way its host would: it builds the launcher activity, answers the agreement dialog and the permission request, polls once a second until the launcher starts the next activity, builds that one and clicks through the bottom tabs. After each step, `show(String, Activity)` prints the texts under `activity.getWindow().getDecorView()` and the latest toast if it is new. The only dialog that is ever printed is the agreement dialog, and only because the runner looks for it by its fragment tag "agreement" and passes it explicitly to `show(String, Dialog)`.

That leaves two blind spots. The first is dialogs. A dialog has its own window, so its views are not under the activity's decor view, and `print` never reaches them. If the advert countdown, the main screen or a tab puts up a dialog, the output looks exactly as if nothing had appeared. The second is activities started from the main screen. The tab loop clicks `bottomBar.getItem(tab)`, waits and prints the main screen. Nobody reads `shadowOf(main).getNextStartedActivity()`, so a tab that opens a login or detail screen leaves its intent in the shadow's queue, and the run never shows that it happened.

For dialogs I rely on Robolectric's own record. `ShadowDialog.getShownDialogs()` probably holds every dialog shown since the runner started, whether it came from a plain `Dialog`, an `AlertDialog` or a `DialogFragment`. For each dialog in that list that `isShowing()`, I print its window's decor view under the screen being shown. A dialog that stays up across several looks, which is likely during the launcher's once-a-second loop, must not be printed thirty times. So a static `Set<Dialog>`, `printedDialogs`, remembers what has been printed, and `printedDialogs.add(dialog)` serves as both the test and the record. `show(String, Dialog)` adds the agreement dialog to the same set, so it can never be printed twice. In practice it is dismissed by the agree click before the next activity look anyway.

The dialog lines go under a "  (dialog)" marker with the dialog's texts indented one step deeper, next to the existing "  (toast)" line, so the output keeps one shape: a "== title" header and then everything the user sees at that moment. The dialogs are printed before the toast check, so the toast logic and its `lastToast` field stay as they are.

Another approach is to look up known fragment tags, the way the agreement dialog is found. That would only catch dialogs the runner already knows about. The point here is to see what the app does on its own, so the runner should not need to know tag names. Asking the shadow for every shown dialog catches them all, including plain dialogs that no fragment manager knows about.

For started activities I add a `follow(Activity)` helper. It drains `getNextStartedActivity()` from the given activity and prints each intent as "== started: " plus the intent, the same form the runner already uses for the launcher's hand-over. Then it builds the activity with `Robolectric.buildActivity(...).setup()`, waits two seconds as the tab loop does so backend replies can arrive, prints the screen with `show`, and closes it through the controller with `pause().stop().destroy()` followed by an `idle()`. The run then continues on the main screen. To keep the controller I need `ActivityController`, so it becomes a new import, together with `ShadowDialog`, `HashSet` and `Set`.

An intent without a component, or with a component outside the app's package, is printed but not built. A share sheet or a browser link has no activity class here that `Class.forName` could load, and building another app's screen would make no sense. Implicit intents meant for the app itself are treated the same way. That is acceptable for a report of what the app asks for. `follow` goes only one level deep. What the followed screen starts in turn stays in its own shadow's queue, so the run cannot wander off through the whole app.

`follow(main)` runs after each tab is printed. It also runs once right after `main` is set up, and at that point I also print the main screen under its own title. An activity or dialog that MainActivity brings up by itself on opening, before any tab is clicked, would otherwise be credited to tab 0, or its intent would sit unread until the first tab was followed. The launcher's loop stays as it is: it still takes the first intent the launcher starts as `next`, and the permission controller's screen is still consumed before that. Its once-a-second `show` calls now also print any dialog the launcher puts up during the countdown.

Two examples. Suppose clicking tab 1 shows an alert with the texts "Sign in" and "Later". Today the output is "== MainActivity, tab 1" followed only by the main screen's texts. With the change, the same block ends with "  (dialog)", then "    Sign in" and "    Later". The next look at tab 3 does not repeat them if the alert is still up. Suppose instead that tab 3 starts an in-app activity whose class is LoginActivity. Today nothing in the output shows it. With the change, "== MainActivity, tab 3" is followed by "== started: Intent { ... }" and then "== LoginActivity" with that screen's texts, after which the runner continues with tab 4.

One limit of the set is that a dialog object that is dismissed and later shown again is not printed the second time. A new instance is printed. Most app code builds a fresh dialog each time, so I accept that, and the field's comment says what the set is for. A dialog left showing by a screen that `follow` destroys would still be in the shown list. Because of the set it appears at most once, under the screen where it first came up.

The class comment currently says the runner opens each bottom tab and prints what each screen shows, which remains true but no longer complete. I extend it to say that dialogs are printed under their screen once each, and that an activity the main screen or a tab starts is built, printed and closed again unless it belongs to another app. The line about how to run it, and the note that `mvn test` leaves the runner out, stay unchanged.

To check the change I run `mvn -B test -Dtest=StartRunner` against the replacement backend. The agreement dialog should still be printed exactly once, under its own header. The launcher's loop output should be unchanged unless the launcher shows a dialog. Any dialog or in-app screen opened from main or a tab should now show up once, under the tab that caused it. The run should still end by stopping the backend in the `finally` block, and every tab the bottom bar has, apart from the skipped centre place, should still be visited.

@@ -24,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -35,12 +39,16 @@
  * The start command (README): runs the app as its host does, against the replacement backend. Robolectric builds the
  * manifest's launcher activity (creating AppContext first), the runner taps agree on the agreement dialog, answers the
  * permission request as a user allowing it, lets the guest login and the advert countdown run, follows the app's own
- * startActivity to MainActivity, opens each bottom tab and prints what each screen shows, then stops.
+ * startActivity to MainActivity, opens each bottom tab and prints what each screen shows, then stops. Dialogs the app
+ * puts up over a screen are printed under it, once each; an activity the main screen or a tab starts is built and
+ * printed in turn, then closed again, unless it belongs to another app.
  * Run with {@code mvn -B test -Dtest=StartRunner}; its name does not end in Test, so {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
     private static Toast lastToast;
+    /** The dialogs already printed, so one that stays up is not printed again at every look. */
+    private static final Set<Dialog> printedDialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -78,6 +86,8 @@
             FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             wait(Duration.ofSeconds(2));
+            show(main.getClass().getSimpleName(), main);
+            follow(main);
             BottomBar bottomBar = main.findViewById(R.id.bottomBar);
             for (int tab = 0; bottomBar.getItem(tab) != null; tab++) {
                 if (tab == 2)
@@ -85,6 +95,7 @@
                 bottomBar.getItem(tab).performClick();
                 wait(Duration.ofSeconds(2));
                 show(main.getClass().getSimpleName() + ", tab " + tab, main);
+                follow(main);
             }
         } finally {
             backend.stop();
@@ -107,6 +118,7 @@
     private static void show(String title, Activity activity) {
         System.out.println("== " + title);
         print(activity.getWindow().getDecorView(), "  ");
+        printDialogs();
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
@@ -116,6 +128,36 @@
     private static void show(String title, Dialog dialog) {
         System.out.println("== " + title);
         print(dialog.getWindow().getDecorView(), "  ");
+        printedDialogs.add(dialog);
+    }
+
+    /** The dialogs now up that have not been printed yet, under the screen being shown; each is printed once. */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && printedDialogs.add(dialog)) {
+                System.out.println("  (dialog)");
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+    }
+
+    /**
+     * The activities {@code from} has started since the last look: each is printed; one of the app's own is built,
+     * shown and closed again, so the run goes on from {@code from}. What such a screen starts in turn is not followed.
+     */
+    private static void follow(Activity from) throws Exception {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            System.out.println("== started: " + started);
+            if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(from.getPackageName()))
+                continue; // another app's screen (a browser, a share sheet): nothing of the app's to show
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+            wait(Duration.ofSeconds(2));
+            show(screen.get().getClass().getSimpleName(), screen.get());
+            screen.pause().stop().destroy();
+            idle();
+        }
     }
 
     /** The texts of the shown views, one a line; a list says how many items it holds before its shown items. */
